Every reload of the quotes replaces values already on screen with the shimmer, so the quote area flickers even when usable data is there. Let a screen opt in to keeping the loaded quotes visible during a reload. The first load must still show the shimmer, and existing screens must behave as they do now.

The Loading branch of onChanged makes no distinction between a first load and a reload. It always makes shimmerDataGroup visible and turns the loaded group INVISIBLE, and the next Data state switches them back. On a first load that is right, because there is nothing to show yet. On a reload it hides quotes the user was reading, for as long as the request takes.

I want this to be a choice made where the observer is constructed, because keeping old values up is not right for every screen. TabSymbolChartFragment builds the observer as UiStateObserver(this), so a second constructor parameter, keepDataWhileReloading, with a default of false keeps that call compiling and behaving as before. The observer also has to know whether a Data state has arrived. I could read the visibility of loadedDataGroup, but that would depend on the visibility the layout starts with, so a private dataShown field set in the Data branch is more reliable. The fragment passes a new observer to observe together with viewLifecycleOwner, so the field starts at false for each observer registered that way.

Take the sequence Loading, Data, Loading. At present, the second Loading shows the shimmer again. With keepDataWhileReloading set to true, the first Loading still shows it because dataShown is false, while the second returns before touching any view. With the default of false, the second Loading runs the whole branch as it does today. The header comment needs a sentence about this, since Loading no longer always switches the quote area.

One consequence needs care: with the option on, old quotes stay up until another Data state arrives, so a screen that reuses one observer for different symbols should probably leave it off. A test should pin down that sequence for both values of the option, plus a Loading that arrives before any Data with the option on, which must show the shimmer.

@@ -4,7 +4,8 @@
  * handled. Loading and Data switch the quote area between its shimmer and the loaded content. The
  * TabInfo states drive the positions and orders panels and the buy/sell block. A Data state also
  * starts a coroutine on the view lifecycle scope that keeps refreshing the trade time, replacing
- * any job left from an earlier Data state. Values matching no branch change nothing.
+ * any job left from an earlier Data state. Values matching no branch change nothing. With
+ * keepDataWhileReloading set, a Loading state that follows a Data state changes nothing either.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -20,10 +21,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class UiStateObserver<T>(private val fragment: TabSymbolChartFragment) : Observer<T> {
+class UiStateObserver<T>(
+    private val fragment: TabSymbolChartFragment,
+    // When true, a reload leaves the loaded quotes on screen instead of replacing them with the
+    // shimmer. The first load shows the shimmer either way.
+    private val keepDataWhileReloading: Boolean = false
+) : Observer<T> {
+    // Tracked per observer, so a new observer starts with the shimmer again.
+    private var dataShown = false
+
     override fun onChanged(uiState: T) {
         when (uiState) {
             is TabSymbolChartViewModel.UiState.Data -> {
+                dataShown = true
                 fragment.requireView().findViewById<Group>(R.id.shimmerDataGroup).visibility = View.GONE
                 fragment.requireView().findViewById<Group>(R.id.loadedDataGroup).visibility = View.VISIBLE
                 // tradeStart is captured once here, so the repeating refresh keeps using this
@@ -50,6 +60,10 @@
                 }
             }
             TabSymbolChartViewModel.UiState.Loading -> {
+                // The quotes already on screen stay until the next Data state replaces them.
+                if (keepDataWhileReloading && dataShown) {
+                    return
+                }
                 fragment.requireView().findViewById<Group>(R.id.shimmerDataGroup).visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the loaded group's space in the layout while
                 // the shimmer covers it.
